The hot-search list fails quietly. When a response carries no goods, nothing is recorded. Refresh and load-more responses cannot be told apart in the logs. A failure to build the request parameters only goes to a stack trace. Each of these should leave a clear, tagged log entry.

The hot-search list is filled through appendGoods. The refresh listener calls it with more set to false and the load-more listener with more set to true. Today the method never reads more. When getGoods returns null it simply does nothing, so an empty server reply looks exactly like a reply that was never received. buildSearchRequest catches JSONException and calls e.printStackTrace(). That output carries no tag, has no message about what was being built, and is easy to lose in logcat.

I want to use android.util.Log with a single tag for the class, so every entry can be filtered together. I could keep printStackTrace next to a new Log call, but that writes the same failure twice. Log.e with the throwable already records the stack trace, so I replace it. In appendGoods, the more flag is the cheapest way to say which path produced the response, so I put it into the message as "refresh" or "load more". For a non-null list I log the goods count and the adapter row count after appending at debug level. A null list gets a warning, because that is the case that is currently invisible.

Nothing else changes. Items are still appended only when the list is non-null, and the request is still returned even if a put fails. The comment on buildSearchRequest says the exception is only logged. That stays true, but I reword it to mention the partially filled params, which are still returned. The adapter is already passed to setAdapter, so getCount is available on it. A test could feed appendGoods a SearchList whose goods are null and check that the adapter stays unchanged while a warning is logged.

Take a refresh response with 8 goods on an empty adapter. Today it appends 8 rows and logs nothing. Afterwards it logs "hotSearchList refresh returned 8 goods, adapter now holds 8 rows". A load-more response with null goods does nothing either way, but afterwards it also logs "hotSearchList load more returned no goods list".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -126,18 +127,25 @@
 		return view;
 	}
 
+	private static final String TAG = "SearchHeader";
+
 	protected void appendGoods(SearchList entry, boolean more) {
 		List<SearchItem> goods = entry.getGoods();
-		// A null goods list adds nothing; otherwise the goods are appended after the rows already
-		// in the adapter.
+		String source = more ? "load more" : "refresh";
+		// A null goods list adds nothing and is logged as a warning; otherwise the goods are
+		// appended after the rows already in the adapter.
 		if (goods != null) {
 			this.adapter.appendItems(goods);
+			Log.d(TAG, "hotSearchList " + source + " returned " + goods.size()
+					+ " goods, adapter now holds " + this.adapter.getCount() + " rows");
+		} else {
+			Log.w(TAG, "hotSearchList " + source + " returned no goods list");
 		}
 	}
 
 	/**
 	 * Same common params as the category request, with command item and requestType hotSearchList;
-	 * a JSONException is only logged.
+	 * a JSONException is only logged and the partially filled params are still returned.
 	 */
 	protected JSONObject buildSearchRequest() {
 		JSONObject json = this.store.buildCommonParams(this.activity);
@@ -145,7 +153,7 @@
 			json.put("command", "item");
 			json.put("requestType", "hotSearchList");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build hotSearchList request params", e);
 		}
 		return json;
 	}
